When the speech engine returns a result for the current follow-read item that has no usable score (no result object, no details, or no first detail), the page saves nothing. It is left stuck in the evaluating animation with no way to retry. The reader should get the replay button back so they can read the sentence again. Results that belong to another item's text should still be ignored.

Today handleResult reads result, audioUrl and refText from the top level, then descends through details and the first detail. Only when every level is present does it compare refText with the item's read text, save the score, submit and post the star display together with state 4. If any level is missing, the method simply falls out of its nested ifs. An exception ends it silently in the empty catch. Before a result arrives, onRecordStop has already switched the view to state 3, the evaluating animation. So a malformed or partial result for this item leaves the page in state 3 indefinitely. Replay lives only behind state 4, so the reader has no control to start over.

The fix is to run the refText check first, since refText sits at the top level and does not depend on the nested levels. That tells me whether the result is ours before I look for a score. A mismatch, or content that is not FollowReadContent, returns quietly as it does now. Inside that branch, a missing result, details or first detail now posts state 4 instead of doing nothing. The catch does the same, so an unexpected failure while handling our own result also hands control back to the reader. I considered reacting in onEnd or the VAD timeout callbacks instead. Their status values are not interpreted anywhere in this class, though, and the missing-score path is the one I can read with certainty.

The replay is posted through the main-thread handler and gated on active, just like the existing success path. A page that lost selection before the result arrived therefore does not touch its views. I put this in a small helper next to resetEvaluatingView so both exit paths share it. Nothing is saved in the retry case: flagged was already cleared by startFollowRead, so the trophy display stays at 0 and no submission is made. A first detail that exists but lacks "score" still goes through optInt, which gives 0, and adjustScore then raises that to 20 for type 0 or 10 otherwise, as today. I deliberately leave that alone so stored results do not change for that shape. A null json still returns early, because without refText there is no way to tell whose result it is.

Two examples. With a result whose refText matches the item and whose body is {"result":{}}, the current code saves nothing and the view stays in state 3. The new code saves nothing and, if the page is active, sets state 4 so replay is available. With a type 0 item and details[0].score of 55 with matching refText, both versions store 75, derive 3 stars, submit, and post showResult(true) and state 4.

A test should pin down three things. A matching refText with missing details yields state 4 and no saveScore. A mismatched refText with missing details changes nothing. A complete matching result still produces the adjusted score and a submission.

@@ -399,35 +399,37 @@
         if (json == null) return;
         try {
             // The expected shape is result.details[0].score, with audioUrl and refText at the top
-            // level; any missing level ends the method with nothing saved.
-            JSONObject resultJson = json.optJSONObject("result");
+            // level.
             String audioURL = json.optString("audioUrl");
             String refText = json.optString("refText");
-            if (resultJson != null) {
-                JSONArray details = resultJson.optJSONArray("details");
-                if (details != null) {
-                    JSONObject resultDetail = details.optJSONObject(0);
-                    if (resultDetail != null) {
-                        // ignore results that belong to another item's text
-                        if (itemState.reviewItem.getContent() instanceof  FollowReadContent &&
-                                TextUtils.equals(refText, ((FollowReadContent)itemState.reviewItem.getContent()).getReadText())) {
-                            // Stars are derived from the adjusted score, so a raw type 0 score of
-                            // 55 is stored as 75 and earns 3 stars.
-                            saveScore(audioURL, adjustScore(resultDetail.optInt("score")));
-                            // Submission is not gated on the active flag; only the posted UI
-                            // update is.
-                            submitReview();
-                            handler.post(() -> {
-                                if (active) {
-                                    showResult(true);
-                                    binding.evaluatingView.setState(4);
-                                }
-                            });
-                        }
-                    }
+            // ignore results that belong to another item's text
+            if (!(itemState.reviewItem.getContent() instanceof  FollowReadContent) ||
+                    !TextUtils.equals(refText, ((FollowReadContent)itemState.reviewItem.getContent()).getReadText())) {
+                return;
+            }
+            JSONObject resultJson = json.optJSONObject("result");
+            JSONArray details = resultJson == null ? null : resultJson.optJSONArray("details");
+            JSONObject resultDetail = details == null ? null : details.optJSONObject(0);
+            if (resultDetail == null) {
+                // A result for this item without a score saves nothing; the reader gets the
+                // replay button instead of an evaluating animation that never ends.
+                showRetry();
+                return;
+            }
+            // Stars are derived from the adjusted score, so a raw type 0 score of
+            // 55 is stored as 75 and earns 3 stars.
+            saveScore(audioURL, adjustScore(resultDetail.optInt("score")));
+            // Submission is not gated on the active flag; only the posted UI
+            // update is.
+            submitReview();
+            handler.post(() -> {
+                if (active) {
+                    showResult(true);
+                    binding.evaluatingView.setState(4);
                 }
-            }
+            });
         } catch (Exception e) {
+            showRetry();
         }
     }
 
@@ -467,6 +469,19 @@
         });
     }
 
+    /**
+     * Offers replay after a result for this item that could not be scored; like the other posted
+     * steps it only changes the view while this page is active.
+     */
+    private void showRetry() {
+        Log.d("FollowReadFragment", "result without score, showing replay...");
+        handler.post(() -> {
+            if (active) {
+                binding.evaluatingView.setState(4);
+            }
+        });
+    }
+
     private void resetEvaluatingView() {
         // State 0 hides every control and cancels any countdown.
         binding.evaluatingView.setState(0);
